Numbers written with thousands separators, such as "1,994" or "12_345", are converted to the wrong Roman numeral without any warning. The separator counts as a digit position when the token is split into three-digit groups, and then prints nothing. "1,994" comes out as the numeral for 10994.

Inputs like these are common, so the converter should accept ',' and '_' anywhere inside a number and convert exactly what it would for the same digits with no separators. Plain tokens must give the same output as now, and a lone "0" must still end the input.

Each token from the input is read with `in.next()` and compared with "0" to decide whether to stop. It is then padded on the left with '0' until its length is a multiple of three and cut into three-character pieces, highest first. The loop counter `i` is handed to `Process` as the apostrophe level. Nothing between reading the token and padding it looks at what the characters are. Every character therefore takes up a digit position, including punctuation.

`Process` maps the characters at positions 0, 1 and 2 of a group to hundreds, tens and units patterns. It compares each one against '1' through '9'. A character that matches none of them prints nothing, the same as a zero digit. So a separator is not rejected and not skipped. It quietly becomes a zero, and it also shifts every digit before it one place to the left.

Here is "1,994" under the present code. Its length is 5, so the padding loop makes it "01,994". The first group is "01,", at level 1. Its '0' prints nothing, its '1' sits in the tens slot and prints X', and the ',' prints nothing. The second group is "994", which prints CMXCIV. The case reads X'CMXCIV, which is the numeral for 10994. The output is wrong and looks well formed, which is worse than a crash.

"12,345" has length 6 and gets no padding. It gives "12," at level 1 and "345" at level 0. That prints C' for the '1', X'X' for the '2' and CCCXLV for the rest, which makes 120345. The mistake grows with every separator.

The fix is to drop the separators before any grouping happens. The three-digit split in `main` is then correct again, because it only ever sees digits. I will add a small helper, `Strip`, that copies the token with every ',' and '_' left out and returns the result. `main` calls it right after the terminator check and before the padding loop. After that, `s` holds only what the user meant as digits, and the existing padding and grouping need no change.

The call goes after `if(s.equals("0")) break;` on purpose. The terminator stays exactly the token "0", as the file header describes it. A token such as "0,000" is a number to convert, not a stop signal. It becomes "0000", pads to "000000", and prints an empty case, just as "000" does today.

I considered checking that the separators sit where thousands separators belong: after a leading group of one to three digits, and then every three digits. I am not doing that. The output format has no place for an error message, since every case is printed as "Case n: " followed by the numeral and a blank line. Rejecting "19,94" would mean inventing a new output text. Reading it as 1994 is the more useful lenient choice. Doing nothing is not an option either, because the current behaviour for such a token is already a wrong numeral.

I also considered accepting '.' as a separator, because many locales group digits that way. The same character is a decimal point elsewhere, though. Silently reading "1.5" as 15 would bring back the same kind of quiet wrong answer I am trying to remove. ',' and '_' are unambiguous in integer input, so only those two are stripped.

`Strip` keeps every other character as it is. Tokens without separators therefore come back unchanged, and every case that works today prints byte for byte the same. A token made only of separators, such as ",,,", becomes the empty string. Its length is 0, which is already a multiple of three, so no padding happens. The group loop starts at `i = -1` and runs no iterations. The case prints "Case n: " and the blank line, the same as an all-zero number.

Now "1,994" again under the new code. `Strip` returns "1994", which pads to "001994". That gives "001" at level 1 and "994" at level 0. The '1' in the units slot at level 1 is the unit M with one apostrophe fewer, so it prints a bare M, and the result is MCMXCIV, the same as for "1994". "12_345" becomes "12345", pads to "012345", and prints X'MM followed by CCCXLV, the same as the plain "12345".

Two comments become false or incomplete with this change, and I will mend both. The file header should say that separators inside a number are ignored. The comment above `Process` says a zero digit prints nothing; I will widen it to say that any character other than 1 to 9 prints nothing, which is why `main` strips separators before grouping. I use a `StringBuilder` from java.lang, so no import is needed. The helper is public static in the same style as `Process` and `Spit`, and its name follows their capitalised convention.

A test in the existing style, which runs `prob4.main(new String[0])` and compares the whole of prob4.out, should cover several cases. "1,994" and "1994" must give identical cases. "12_345" must give X'MMCCCXLV. "1,000,000" must match "1000000". A plain number must still produce its current output, a final "0" must still end the run, and "0,000" must not end it.

@@ -1,6 +1,7 @@
 /*
  * Converts each decimal number read from prob4.in into Roman numerals written to prob4.out,
- * stopping at the token "0". main splits the digits into three-digit groups, highest first;
+ * stopping at the token "0". Thousands separators ',' and '_' inside a number are ignored, so
+ * "1,994" converts like "1994". main splits the digits into three-digit groups, highest first;
  * Process maps each digit to a letter pattern by its place in the group; Spit prints that pattern,
  * adding apostrophes for groups above the lowest. All three methods share the static Scanner and
  * PrintWriter, so main must open them before any call.
@@ -22,6 +23,8 @@
   while(true){
    s = in.next();
    if(s.equals("0")) break;
+   // drop separators first so that only digits take part in the grouping below
+   s = Strip(s);
    out.printf("Case %d: ", cs++);
    // pad with leading zeros so the number splits into groups of three digits
    while(s.length()%3 > 0) s = "0"+s;
@@ -42,8 +45,23 @@
  }
 
  /**
-  * Character 0 gives hundreds, 1 gives tens and 2 gives units. A zero digit prints nothing, so
-  * "001" prints only its units pattern.
+  * Returns the token without the thousands separators ',' and '_'. Every other character is
+  * kept, so a token with no separators comes back unchanged.
+  */
+ public static String Strip(String s){
+  StringBuilder sb = new StringBuilder();
+  for(int i = 0; i < s.length(); i++){
+   char c = s.charAt(i);
+   if(c == ',' || c == '_') continue;
+   sb.append(c);
+  }
+  return sb.toString();
+ }
+
+ /**
+  * Character 0 gives hundreds, 1 gives tens and 2 gives units. A zero digit, like any character
+  * other than 1 to 9, prints nothing, so "001" prints only its units pattern. This is why main
+  * strips separators before grouping.
   */
  public static void Process(String s, int pos){
   if(s.charAt(0) == '1') Spit("C",pos,0);
